A recycled order row can show the wrong product picture. The picture is only requested when an order has products, and nothing resets it otherwise. So a row reused for an order with an empty goods list keeps the image of whatever order it showed before. Even when a new image is requested, the old picture stays visible until the load finishes. That makes an order briefly look like it contains another order's product.

Every bind should start from an empty picture. An order with no products should show no picture, and one with products should show only its first product's image.

The adapter follows the usual ViewHolder pattern. A row is inflated once, its child views are cached in a holder kept in the row's tag, and later calls to getView reuse that row for whatever position the list needs. That pattern only works if every bind overwrites everything the previous bind set. For the text views it does. The number, state, time, goods text and total are all assigned on every call. The actions container has its visibility set explicitly in both directions, and the delete and pay listeners are replaced on every bind so they capture the current order.

The picture is the exception. The current block calls Utils.getImage only when `!order.goods_list.isEmpty()`, and it has no else branch. When a row that last showed an order with products is reused for an order whose goods_list is empty, holder.pic is never touched. It goes on displaying the first product image of the earlier order. That is a wrong picture, not just a missing one. The goods text next to it is correctly empty, and the total reads 共0件, so the row contradicts itself.

Here is a concrete case. Order A has one product with two items, and its row shows A's picture, "A x2" and 共2件. The list scrolls, and that row comes back for order B, which has an empty goods_list. Today the goods text becomes empty and the total becomes 共0件, but the picture is still A's product. After the fix the same bind leaves holder.pic empty, which matches the rest of the row.

There is a milder form of the same problem in the ordinary case. When B does have products, the row still shows A's picture until Utils.getImage puts B's image in place. An image helper that takes a context and a target view probably loads from the network or a disk cache off the main thread. If so, there is a visible window where a recycled row pairs B's order number and goods with A's picture. On a slow connection, or when the URL fails to load, that window may never close. Clearing the view before the request closes it for free: the row is blank for a moment and then shows the right image.

The cause is the same in both cases. The binding code treats the image as something to set rather than something to reset. The fix is to make the picture follow the same rule as every other field in the row: each bind decides its full state.

I want this in a small private method that takes the ImageView and the order, rather than growing the inline block in getView. The method clears the view with setImageDrawable(null) and returns early when goods_list is empty. Otherwise it requests the first product's image exactly as today, with the same arguments, mContext, the ImageView and `order.goods_list.get(0).img`. Keeping it separate gives the picture rule one place to live and one comment to describe it. It sits beside count, which already handles the other per-order derivation.

I considered simply adding an else branch that clears the picture when goods_list is empty. That fixes the empty-order case but not the stale image during loading. Clearing unconditionally before the request covers both with one line, so there is no reason to split the behaviour.

I also considered setting a placeholder resource instead of null. The layout may already supply a background or default source for the image view, and no placeholder drawable is referenced anywhere the adapter uses. Inventing a resource id would be guessing. Null leaves whatever background the row layout defines, which is the most neutral choice.

I am deliberately not changing which image is chosen. The existing rule, first product's image only, stays as it is. I am also not filtering on the value of img, because its type comes from the protocol class and the current call passes it straight through. Adding a check on it would mean assuming a type I have not confirmed. Utils.getImage keeps receiving exactly what it receives today, so whatever it does with its arguments is unchanged.

Clearing first and then loading should be safe with any loader. If Utils.getImage serves from a memory cache synchronously, the image appears within the same bind and the clear is invisible. If it loads asynchronously, the view is blank until the callback. If the loader itself sets a placeholder before loading, that placeholder simply replaces the null. One case remains: an asynchronous load for the previous order finishing after the row has been rebound. That is the loader's responsibility, probably through whatever tagging it does internally. This adapter cannot fix it without knowing the helper, and I am leaving it alone.

Nothing else changes. The touch and long-press listeners stay as they are. So do the status check, the formatting of the total, and the OrderActionListener callbacks. The fragment constructs the adapter with its activity, the order list and itself as listener, and that constructor is untouched. The comment in getView that describes the picture needs rewording, because it currently says only that no image is requested without products. It should also say that the view is cleared, and the new method gets a Javadoc stating the same rule.

A test should bind a row to an order with products and then rebind the same convertView to an order with an empty goods_list. It should assert that holder.pic's drawable is null and that Utils.getImage was not called for the second bind. A second case should rebind to an order with products and check that the drawable is null immediately after getView returns, when the loader is stubbed to do nothing. It should also check that the request used that order's first product image. A third case should confirm the first bind of a fresh row behaves exactly as before, with one request for the first product's image.

@@ -102,10 +102,9 @@
 			goods.append(g.goods_name).append(" x").append(g.goods_number);
 		}
 		holder.goods.setText(goods);
-		// The picture is the first product's image only; with no products no image is requested.
-		if (!order.goods_list.isEmpty()) {
-			Utils.getImage(mContext, holder.pic, order.goods_list.get(0).img);
-		}
+		// The picture is the first product's image only. It is cleared on every bind, so a recycled
+		// row never keeps the picture of the order it showed before; with no products it stays empty.
+		bindPicture(holder.pic, order);
 		// The count is the sum of goods_number over all products, not the number of lines: 2 of A
 		// and 1 of B give 共3件.
 		holder.total.setText(String.format("共%d件 合计：¥%.2f（含运费¥%.2f）", count(order), order.total_fee, order.shipping_fee));
@@ -138,6 +137,19 @@
 		return n;
 	}
 
+	/**
+	 * Shows the first product's image in pic. The previous picture is cleared first, so a reused
+	 * row shows nothing of another order while the new image loads; with an empty goods_list the
+	 * view stays empty and no image is requested.
+	 */
+	private void bindPicture(ImageView pic, GOODORDER order) {
+		pic.setImageDrawable(null);
+		if (order.goods_list.isEmpty()) {
+			return;
+		}
+		Utils.getImage(mContext, pic, order.goods_list.get(0).img);
+	}
+
 	static class ViewHolder {
 		TextView sn;
 		TextView state;
